The filter cycle picker speaks only in list positions. A caller has to pass the position to open on, and gets back only `cycle_index`, so every caller must keep its own copy of which position means how many days for each filter type. Position 1 is 90 days for one type and 60 for the other, which is easy to get wrong.

Let a caller optionally pass the current cycle as a day count in a `days` extra, and return the chosen day count as `cycle_days` next to `cycle_index`. Callers that use only positions must see the same behaviour as today.

The picker takes a filter type and a start position, shows that type's labels on a wheel, and on OK sends back `mIndex` under `cycle_index`. The comment on `backActivity` says so plainly: it sends the position, not the day value. Nothing in the result says what the position stands for, so the caller has to know the order of the label arrays.

That matters because the two types do not share an order. `CIRCLE_CHANGE_CHUXIAO` is 40 then 60 days, while the high-efficiency filter list runs 60, 90, 120. The same `cycle_index` of 1 therefore means 90 days in one case and 60 in the other. A caller that wants to show or compare the real duration must repeat both tables and keep them in step with this screen. The same burden exists on the way in, since a caller holding a day count has to turn it into a position first.

The screen already owns the tables, so it is the right place for the translation. I add two private int arrays beside the label arrays, in the same order, and a field `mDays` that `initData` points at the right one in the same switch that fills `mList`. Choosing labels and days in one place means they cannot be picked from different types. For an unknown type `mDays` stays an empty array, just as `mList` stays empty.

I considered parsing the number out of the label text instead. That would avoid a second table, but it ties behaviour to display strings, and anyone who rewords "60天" would silently break the result. Building the labels from the numbers would be tidier still, but the label arrays are public constants and other code may read them, so I leave them as they are. The cost is that a new cycle has to go into both arrays, and I say that in a comment next to them.

On the way in, the day count is a preference and not a replacement for the position. After `initData` has run, I look up the `days` extra in `mDays`, and only a match overrides `mIndex`. It has to come after `initData` because before that there is no table to search. When the extra is absent it reads as 0, which neither table contains, so the start position already taken from `index` stands. A day count that the type does not offer, such as 40 for type 1, is treated the same way. I prefer that to rounding to the nearest cycle, which would present a guess as the current setting.

Take type 1 with `index` 0 and `days` 90. Under the present lines `days` is never read, the wheel opens on position 0, and tapping OK straight away returns `cycle_index` 0. Under the new lines the lookup gives 1, the wheel opens on "90天", and OK returns `cycle_index` 1 together with `cycle_days` 90. For type 2 with the second entry chosen, today's result is only `cycle_index` 1; now it also carries `cycle_days` 60, which removes the ambiguity.

On the way out there is one awkward case. `mIndex` can come from the caller, and nothing in `initData` or `backActivity` checks it against the length of the list. If a type 2 caller passes 5 and the user taps OK without scrolling, `cycle_index` 5 goes back today. Indexing `mDays` blindly with that would throw, so `cycle_days` is added only when the position falls inside the table, and `cycle_index` is still sent exactly as before. A caller reading `cycle_days` should therefore treat its absence as unknown.

For existing callers the result is compatible. `MiniErvChangeActivity` launches this screen, and as long as it passes no `days` extra it gets the same start position and the same `cycle_index`; the additional extra is simply there to be read or ignored. Whether it already sends something under the name `days` is still worth a quick search, though it is improbable given that this screen has never read one. I expose the two new extra names as public constants so that callers need not retype the strings.

Two comments would become false and have to move with the code. The description at the top lists what is read from the intent and what OK returns, so it gains both extras. The note on `backActivity` claims that the day value is not sent, so it now describes the pair and says when the day count is left out.

A test should pin down the lookup and the result. For type 1, `days` of 60, 90 and 120 should open on positions 0, 1 and 2, and for type 2, 40 and 60 on 0 and 1. A missing or unsupported `days` should leave the `index` start alone. OK should return matching `cycle_index` and `cycle_days`, and an out-of-range position or an unknown type should return `cycle_index` with no `cycle_days`. It is also worth asserting that each label array and its day array have equal length, since that is the one thing the code cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with a wheel of filter replacement cycles and returns the chosen position
- * to the caller. onCreate reads "type" and "index" from the launching intent, fills mList with
- * that type's day labels and gives the list to the wheel with the start index selected. Each
- * scroll updates mIndex. Tapping OK returns mIndex as "cycle_index" with RESULT_OK; back, an
+ * and its day count to the caller. onCreate reads "type", "index" and the optional "days" from
+ * the launching intent, fills mList with that type's day labels and gives the list to the wheel
+ * with the start index selected. Each scroll updates mIndex. Tapping OK returns mIndex as
+ * "cycle_index" and its day count as "cycle_days" with RESULT_OK; back, an
  * outside tap or the touch listener's finished animation closes without it.
  */
 package cn.obrivex.caapp.dcerv.activity.mini;
@@ -48,6 +49,13 @@
     public static final String CIRCLE_CHANGE_PM25[]={"60天","90天","120天"};
     //除味过滤网跟换周期 40 60
     public static final String CIRCLE_CHANGE_CHUXIAO[]={"40天","60天"};
+    //可选传入参数 当前周期的天数
+    public static final String EXTRA_DAYS = "days";
+    //返回参数 选中周期的天数
+    public static final String EXTRA_CYCLE_DAYS = "cycle_days";
+    //天数与上面的文字一一对应 增加周期时两处都要修改
+    private static final int DAYS_CHANGE_PM25[]={60,90,120};
+    private static final int DAYS_CHANGE_CHUXIAO[]={40,60};
     @Bind(R.id.dcerv_clean_wl)
     WheelView mDcervCleanWl;
     @Bind(R.id.dcerv_clean_ok)
@@ -66,6 +74,10 @@
      */
     private int mType;
     private List<String> mList=new ArrayList<>();
+    /**
+     * Day counts of the entries in mList, in the same order. Empty for an unknown type.
+     */
+    private int[] mDays = new int[0];
     /**
      * Position in mList. It starts from the intent, changes only in the wheel listener, and is
      * what OK sends back.
@@ -97,6 +109,12 @@
 
         // mList must be filled before the adapter below is built from it.
         initData();
+        // A day count that this type offers takes precedence over "index". When it is absent or
+        // not one of the type's cycles, the start index stays as it is.
+        int daysIndex = indexOfDays(getIntent().getIntExtra(EXTRA_DAYS, 0));
+        if (daysIndex >= 0) {
+            mIndex = daysIndex;
+        }
         mDcervCleanOk.setOnClickListener(this);
         mDcervCleanMainRl.setOnClickListener(this);
         mDcervCleanLl.setOnClickListener(this);
@@ -155,12 +173,27 @@
             //高效过滤网跟换周期 60 90 120
             case TYPE_CHANGE_PM25:
                 mList.addAll(Arrays.asList(CIRCLE_CHANGE_PM25));
+                mDays = DAYS_CHANGE_PM25;
                 break;
             //除味过滤网跟换周期 40 60
             case TYPE_CHANGE_CHUXIAO:
                 mList.addAll(Arrays.asList(CIRCLE_CHANGE_CHUXIAO));
-                break;
-        }
+                mDays = DAYS_CHANGE_CHUXIAO;
+                break;
+        }
+    }
+
+    /**
+     * Finds the position of a day count in mDays, or -1 when the type has no such cycle. For
+     * type 1, 120 gives 2 and 40 gives -1.
+     */
+    private int indexOfDays(int days) {
+        for (int i = 0; i < mDays.length; i++) {
+            if (mDays[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,11 +228,16 @@
     }
 
     /**
-     * Sends the position, not the day value: choosing "90天" for type 1 returns cycle_index 1.
+     * Sends the position and its day count: choosing "90天" for type 1 returns cycle_index 1 and
+     * cycle_days 90. cycle_days is left out when the position is not one of the type's cycles.
      */
     private void backActivity() {
         Intent intent = new Intent();
         intent.putExtra("cycle_index",mIndex);
+        // mIndex may still be an out-of-range value from the caller if the wheel was not moved.
+        if (mIndex >= 0 && mIndex < mDays.length) {
+            intent.putExtra(EXTRA_CYCLE_DAYS,mDays[mIndex]);
+        }
         setResult(RESULT_OK,intent);
     }
 
